The detail test says each header value "sits beside its label", but it only checks that the six texts appear somewhere in the header. A rate shown under the term label, or a product type paired with the risk row, would still pass. The header and body checks should confirm that each value is shown next to its own label, so mislabelled fields on the page are caught.

Today the first test reads the header container's texts and asserts `containsAll` on "6.0%", "业绩比较基准", "12个月", "产品期限", "100万元" and "起投金额". The body check works the same way for "产品类型", "固定收益", "风险等级" and "稳健型". `containsAll` ignores order and position. So the comment promises a pairing that the assertion never checks. What a user actually reads on the detail page is a value under or beside a label. If the code that builds the header put the server fields into the wrong slots, the test would not notice. The body rows have the same weakness.

I want a small helper next to `texts()`. It takes a region's text list, a value and a label, looks up both with `indexOf`, and asserts that both are present and that their indices differ by exactly one. The helper does not care which one comes first. `AppTestSupport.texts` probably walks the view tree in order, so a label and its value in one cell or row come out as neighbours. I do not want to guess whether a cell lists the value or the label first. "Beside" means neighbours, and that is all the test needs to pin down. Checking an exact full sequence for the header would be stricter, but it would also break on any harmless extra text in the container, such as a unit or hint. The comment only speaks of pairs, so the check should too.

One edge case matters. `indexOf` returns -1 for a missing text, and `Math.abs(-1 - 0)` is 1. A missing value with its label at index 0 would falsely pass. That is why the helper requires both indices to be non-negative before it compares them, which also keeps the presence check that `containsAll` gave. Duplicates resolve to the first occurrence. That is fine here, because the title sits in its own view outside these containers. The failure message names the label, the value and the whole region list, so a failure shows what the region actually held.

Take the header texts ["6.0%", "业绩比较基准", "12个月", "产品期限", "100万元", "起投金额"]. Both the old and new checks pass. Now suppose the rate and term swap slots: ["6.0%", "产品期限", "12个月", "业绩比较基准", "100万元", "起投金额"]. `containsAll` still passes. The new check fails on "业绩比较基准", because "6.0%" sits at 0 and the label sits at 3. In the body, "固定收益" next to "产品类型" and "稳健型" next to "风险等级" pass. A row pairing "稳健型" with "产品类型" fails.

The rest of the test stays as it is: the GONE checks between the two regions, the tail list, copy-writer, share and the base-info page. I keep the header comment and extend it to say why neighbours are checked, and I add a short comment for the body pairs. `Arrays` is still used by the tail and base-info checks, so the imports do not change.

@@ -52,16 +52,33 @@
         return AppTestSupport.texts(detail.findViewById(container));
     }
 
+    /**
+     * Asserts that value and label are both shown in a region and are next to each other in its
+     * text order, whichever comes first, so a value placed under another label fails.
+     */
+    private static void assertBeside(List<String> region, String value, String label) {
+        int v = region.indexOf(value);
+        int l = region.indexOf(label);
+        assertTrue(label + " should sit beside " + value + " in " + region,
+                v >= 0 && l >= 0 && Math.abs(v - l) == 1);
+    }
+
     @Test
     public void detailShowsTheServersFieldsAndItsRowsOpenTheirPages() throws Exception {
         ProductDetailActivity detail = ProductPages.openDetail("固定收益", "稳盈一年期");
         assertEquals("稳盈一年期", ((android.widget.TextView) detail.findViewById(R.id.product_title)).getText().toString());
-        // Each header value sits beside its label: rate, term and minimum amount.
-        assertTrue(texts(detail, R.id.fr_container_header).toString(), texts(detail, R.id.fr_container_header).containsAll(Arrays.asList(
-                "6.0%", "业绩比较基准", "12个月", "产品期限", "100万元", "起投金额")));
+        // Each header value sits beside its label: rate, term and minimum amount. Checking the
+        // neighbours, not just presence, catches a value shown under the wrong label.
+        List<String> header = texts(detail, R.id.fr_container_header);
+        assertBeside(header, "6.0%", "业绩比较基准");
+        assertBeside(header, "12个月", "产品期限");
+        assertBeside(header, "100万元", "起投金额");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_right_container).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
-        assertTrue(texts(detail, R.id.fr_container_body).toString(), texts(detail, R.id.fr_container_body).containsAll(Arrays.asList("产品类型", "固定收益", "风险等级", "稳健型")));
+        // Body rows pair the product type and risk level with their values in the same way.
+        List<String> body = texts(detail, R.id.fr_container_body);
+        assertBeside(body, "固定收益", "产品类型");
+        assertBeside(body, "稳健型", "风险等级");
         assertTrue(texts(detail, R.id.fr_container_tail).toString(), texts(detail, R.id.fr_container_tail).containsAll(Arrays.asList("风险揭示", "项目附件", "产品公告", "募集账号")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_copy_writer).getVisibility());
         assertTrue(detail.findViewById(R.id.img_share).isEnabled());
